The my-page entry view forgets what it was showing whenever Android recreates it, for example after a screen rotation or when the process is restored. The class, time and state lines fall back to whatever the layout declares, and the title image comes back empty, because the image path is never kept. Every screen that uses this view has to remember and re-bind all four values by hand. The view should keep its own content across recreation, so that the same text and the same image reappear without the caller doing anything.

Today the view is a thin wrapper. `init` inflates `mypage_default_layout` into the frame, and `Mapper` caches the three `TextView`s and the `ImageView`. The three text setters call `setText` on the cached views, and `setImage` hands the path to Glide, which loads it asynchronously into `mypage_title_Imageview`. None of these values is stored on the view itself. The path reaches Glide and nothing else, and the strings exist only as the current text of the child views.

That is why recreation loses everything. A `TextView` saves its text in its own instance state only when `freezesText` is set, and the layout probably does not set it. An `ImageView` keeps no bitmap or source across recreation at all. After a rotation the hierarchy is inflated again from XML, `init` runs again, and the view shows the layout's defaults until some caller calls the setters again.

The fix that belongs in this class is to keep the four values on the view and take part in Android's own saved-state mechanism. I add `mClassText`, `mTimeText`, `mStateText` and `mImagePath`, and each setter records its argument before it updates its child view. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and writes the four strings to the parcel. `onRestoreInstanceState` unwraps it, passes the super state on, and replays the values through the public setters. Going through the setters means the image path goes back to Glide, so the image is loaded again rather than looked for in a bitmap that was never saved.

There are other options. I could set `freezesText` on the TextViews, or enable saving on the children, but that does nothing for the image. It would also be fragile, because every instance inflates the same child ids, and several instances in one hierarchy would overwrite each other's child state in the shared container. Keeping the state on the custom view itself avoids that clash, since the parent is keyed by its own id. Making every caller re-bind after recreation is the situation I want to end.

The `instanceof SavedState` check matters. If the platform hands back a plain `BaseSavedState`, or some other parcelable, the method passes it straight to `super.onRestoreInstanceState` and restores nothing of its own. The `CREATOR` and the private `Parcel` constructor are required for the parcel round trip after the process has died. The four strings are read back in the same order they are written.

Null is the edge case. A value that was never set is stored as null, and on restore a null is skipped, so the layout's default text is left alone rather than blanked out. The catch is that a caller who deliberately calls `setClassText(null)`, which today shows empty text, gets the layout default back after recreation instead. I accept this because it is very unlikely, and because blanking every never-set line would be worse. An image path that was never set is skipped in the same way, so Glide is not started with a null model.

One limit is worth stating in the class comment. Android saves and restores a view's state only if the view has an id, so an instance created in code without `setId` still loses its content. I extend the header comment to say that the values survive recreation and that this depends on the view having an id. The `Mapper` comment stays accurate, because the setters still write through the cached fields and still throw if one of them is null.

Here is one example. A caller calls `setClassText("Art")`, `setTimeText("10:00")` and `setImage(path)`, and then the screen rotates. Under the present code the rebuilt view shows the layout's default strings and an empty image. With the new code the saved state carries "Art", "10:00", a null state text and `path`. On restore the two TextViews show "Art" and "10:00" again, the state line keeps its layout default, and Glide loads `path` again. Restore runs on this view before the ViewGroup restores its children, and those children do not save their text by default, so nothing overwrites the values afterwards.

A test should inflate the view with an id and set all four values. It should then call `saveHierarchyState` into a `SparseArray` and `restoreHierarchyState` on a fresh instance with the same id. It should check the three TextView texts, and that a value never set leaves the layout default in place. A second check should write `SavedState` into a `Parcel`, read it back through `CREATOR`, and compare all four strings, including a null one.

@@ -2,11 +2,14 @@
  * Shows one entry on the my-page screen: a title image loaded through Glide and three text lines
  * set by setClassText, setTimeText and setStateText. init inflates mypage_default_layout, and
  * Mapper looks up all four views once, so each setter writes straight to a cached view without
- * searching the hierarchy again.
+ * searching the hierarchy again. The four values are also kept in the view's saved state, so the
+ * same text and image come back when Android recreates the view, provided the view has an id.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
 public class MypageDefaultView extends FrameLayout {
 
     Mapper mMapper;
+    String mClassText;
+    String mTimeText;
+    String mStateText;
+    String mImagePath;
 
     public MypageDefaultView(@NonNull Context context) {
         super(context);
@@ -38,21 +45,90 @@
     }
 
     public void setClassText(String classText) {
+        mClassText = classText;
         mMapper.mypage_class_Textview.setText(classText);
     }
 
     public void setTimeText(String timeText) {
+        mTimeText = timeText;
         mMapper.mypage_class_time_Textview.setText(timeText);
     }
 
     public void setStateText(String state) {
+        mStateText = state;
         mMapper.mypage_class_state_Textview.setText(state);
     }
 
     public void setImage(String imagePath){
+        mImagePath = imagePath;
         // Glide ties the load to this view's host and loads imagePath asynchronously, and a new
         // call replaces any load still pending on the same ImageView.
         Glide.with(this).load(imagePath).into(mMapper.mypage_title_Imageview);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.classText = mClassText;
+        savedState.timeText = mTimeText;
+        savedState.stateText = mStateText;
+        savedState.imagePath = mImagePath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.classText != null) setClassText(savedState.classText);
+        if (savedState.timeText != null) setTimeText(savedState.timeText);
+        if (savedState.stateText != null) setStateText(savedState.stateText);
+        if (savedState.imagePath != null) setImage(savedState.imagePath);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String classText;
+        String timeText;
+        String stateText;
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            classText = in.readString();
+            timeText = in.readString();
+            stateText = in.readString();
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(classText);
+            out.writeString(timeText);
+            out.writeString(stateText);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class Mapper{
